Both modes of the composable body in ComposeContentLambda4 decode the composer and the changed bits with the same five statements, and only one copy explains the bit test. The decoding should exist once, with its explanation, so the modes cannot drift apart. Behaviour must stay the same.

In invoke, case 0 and the default branch each cast obj to q93, unbox obj2 into changed, derive shouldRender from changed & 3 and forceFlag from changed & 1, and cast the composer to j96. The five statements match word for word. The comment explaining why the low two bits equal to 2 matter sits only in case 0, so someone reading the default branch meets the same mask without any explanation. A correction to the mask in one branch could easily miss the other.

The decoding does not depend on the tag, and the switch has a default, so every call already runs it exactly once whichever branch is taken. That makes the space just before the switch the natural home for it, and the comment then covers both modes. I prefer this to a helper method, because the branches need three results, composerImpl, shouldRender and forceFlag, and a helper would have to bundle them or be split up. I leave the w0 call inside each branch: it opens the part where the modes really differ, and pulling it out would mean reshaping both bodies for little gain.

Order matters slightly. The cast of obj still comes before the unboxing of obj2, so a wrong first argument fails before a bad second one, as it does now. The locals unit, footer and content are still read ahead of both. Integer zero is used only by case 0, so it stays there; it now gets its value after the decoding instead of in the middle of it, which has no effect because it is a constant.

With changed = 6, both branches today compute 6 & 3 = 2, so shouldRender is false and forceFlag is 0; with changed = 7 they get 3, true and 1. The shared statements give the same values for either tag. A test should pin down the arguments w0 receives for 6 and 7, once with tag 0 and once with another tag.

@@ -25,16 +25,16 @@
         Unit unit = adg.a;
         i63 footer = this.footer;
         i63 content = this.content;
+        q93 composer = (q93) obj;
+        int changed = ((Number) obj2).intValue();
+        // False only when the low two bits equal 2: changed = 6 gives 6 & 3 = 2, so w0
+        // receives false, while changed = 7 gives 3.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        j96 composerImpl = (j96) composer;
         switch (b) {
             case 0: {
-                q93 composer = (q93) obj;
-                int changed = ((Number) obj2).intValue();
                 Integer zero = 0;
-                // False only when the low two bits equal 2: changed = 6 gives 6 & 3 = 2, so w0
-                // receives false, while changed = 7 gives 3.
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                j96 composerImpl = (j96) composer;
                 if (composerImpl.w0(forceFlag, shouldRender)) {
                     // content may be null; only the key given to I0 differs, and footer runs
                     // either way.
@@ -52,11 +52,6 @@
                 break;
             }
             default: {
-                q93 composer = (q93) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                j96 composerImpl = (j96) composer;
                 if (composerImpl.w0(forceFlag, shouldRender)) {
                     CardBorder border = Recompose.border;
                     // The inner lambda reuses content and footer with tag 0, so it never nests
